The connection settings parser only ever looks at the first element of "data" in the server response. Any further broker entries the server sends are silently dropped, so a client that cannot reach the first one has nothing else to try unless it digs through the raw JSON itself.

Please make it possible to get the settings for every entry, in the order the server sent them, each as complete as the single result is today. Null entries should be left out, and a missing or empty "data" should give an empty result. The existing single-result call must keep behaving exactly as it does now.

Today parse asks the response for its "data" array, checks that the array is there and has at least one element, and then takes getIndex(0). Everything that fills the model hangs off that one element. The array shape says the server is free to send several sets of settings, yet an entry at position 1 or later never reaches a model. There is no sign of the loss either: the caller receives one populated MqttChatAddressModel and cannot tell whether alternatives existed. The service code that uses this class assigns the result of parse to a single field, so it has only one broker to work with.

I want a second entry point, parseAll, that returns a list of models, while parse keeps its signature and its result. Changing the return type of parse would break that existing assignment for no benefit, and making parse skip ahead to a later entry when the first is unusable would quietly change which broker a client picks. Whether to move on to another broker is a connection decision, and it belongs to whoever holds the connection. This class should only make the candidates available.

The field copying must not exist twice. If parseAll had its own list of setters, the next server field would sooner or later be added to one and forgotten in the other. The present block depends on the array and on the literal 0, and on nothing else from the response, so I can turn it into a private helper, parseEntry, that takes the array and an index. The bound becomes length() > index and the lookup becomes getIndex(index); the setters stay where they are. I prefer this to a helper that takes one JSON object, because the checks for a missing array, a short array and a null element stay together, and parse becomes a single call with index 0.

Take a response whose "data" holds two entries, with connectionTimeout "10" in the first and "20" in the second. At present parse returns a model carrying "10", and "20" is lost. Afterwards parse still returns the model with "10", because index 0 gives the same bound and the same lookup as before, and parseAll returns two models, "10" followed by "20". The locally stored user id, token and device id are merged into each of them, since both go through the same helper, so either one should be ready to connect with.

Null elements need a deliberate choice. For parse, a null first element yields a model with none of the fields set, and that has to remain, since callers may rely on always receiving an object. In a list of candidates a blank model would be a trap: a caller walking through it would try to connect with nothing. So parseAll checks each element and adds only the non-null ones. With "data" holding null and then an entry with "20", parse gives the blank model as it does now, while parseAll gives one model with "20". When "data" is absent or empty, parseAll returns an empty list, never null, so it can be looped over directly.

Every model in the list is built from the same stored identity, so the client ids will probably be identical across entries. That suits trying brokers one after another, but it would deserve a second look if anyone wanted to hold several connections at once. I also leave entries that repeat a broker alone, because two of them may differ in other settings and the parser has no basis for choosing. The comment at the top of the file says that only the first element is read, which stops being true for the class as a whole, so it has to describe both entry points.

A test should pin down that parse equals the first model from parseAll, field by field, when the first entry is present, that the order follows the array, that a null in the middle shortens the list without shifting values between entries, and that a missing and an empty "data" both give an empty list from parseAll and a blank model from parse.

@@ -1,9 +1,9 @@
 /*
- * Builds the MQTT connection settings from a server response. Only the first element of "data" is
- * read, and each server field is copied as a string. Locally stored user id, token and device id
- * are then merged in to derive the client id, the tcp address and the per-user topic names. When
- * "data" is missing or empty, or its first element is null, the model comes back with none of
- * these fields set.
+ * Builds the MQTT connection settings from a server response. parse reads only the first element
+ * of "data", parseAll reads every element. Each server field is copied as a string. Locally stored
+ * user id, token and device id are then merged in to derive the client id, the tcp address and the
+ * per-user topic names. When "data" is missing or empty, or its first element is null, the model
+ * from parse comes back with none of these fields set; parseAll leaves null elements out.
  */
 package com.bririzo.longseemed.ui.im.parse;
 
@@ -15,16 +15,23 @@
 import com.bririzo.longseemed.tools.config.AppConfig;
 import com.bririzo.longseemed.ui.im.model.MqttChatAddressModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 连接地址Model
  */
 public class Parse2MqttChatAddressModel {
 
     public static MqttChatAddressModel parse(EHPJSONObject jsonObject) {
+        return parseEntry(jsonObject.getJSONArray("data"), 0);
+    }
+
+    // Builds the model for one element; it stays blank when there is no such element or it is null.
+    private static MqttChatAddressModel parseEntry(EHPJSONArray dataJSonArray, int index) {
         MqttChatAddressModel model = new MqttChatAddressModel();
-        EHPJSONArray dataJSonArray = jsonObject.getJSONArray("data");
-        if (dataJSonArray != null && dataJSonArray.length() > 0) {
-            EHPJSONObject jsonObject1 = dataJSonArray.getIndex(0);
+        if (dataJSonArray != null && dataJSonArray.length() > index) {
+            EHPJSONObject jsonObject1 = dataJSonArray.getIndex(index);
             if (jsonObject1 != null) {
                 model.setCleanSession(jsonObject1.getString("cleanSession"));
                 model.setConnectionTimeout(jsonObject1.getString("connectionTimeout"));
@@ -61,4 +68,22 @@
         }
         return model;
     }
+
+    /**
+     * Reads every element of "data" in server order, so that a caller can try the next address
+     * when one cannot be reached. The list is empty when there is nothing to read, never null.
+     */
+    public static List<MqttChatAddressModel> parseAll(EHPJSONObject jsonObject) {
+        List<MqttChatAddressModel> models = new ArrayList<>();
+        EHPJSONArray dataJSonArray = jsonObject.getJSONArray("data");
+        if (dataJSonArray != null) {
+            for (int i = 0; i < dataJSonArray.length(); i++) {
+                // A blank model would be useless as an address to try, so null elements are skipped.
+                if (dataJSonArray.getIndex(i) != null) {
+                    models.add(parseEntry(dataJSonArray, i));
+                }
+            }
+        }
+        return models;
+    }
 }
